The gallery grid can only be retried when the device is offline at the moment the screen opens. If the device is online but the request then fails, because of a network error, an HTTP error status, an empty body or a response that cannot be read, the user gets a toast and a blank grid. The retry button does nothing in that case, so the only way to try again is to leave the screen and come back. Failed loads should bring back the retry panel so the user can try again from the same screen. Repeated taps while a request is still running should not start extra requests.

Today `onCreateView` chooses between two paths. If `_connectionDetector.isConnectingToInternet()` is true, it hides `includeView` and calls `getListOfGalleries()`. If not, it shows `includeView` and only then attaches a click listener to `retryButton`. That listener repeats the connection check and loads when a connection is found. The retry button therefore only works when the device was offline at creation. On the online path no listener is ever attached.

`getListOfGalleries()` ends in several ways that leave the grid empty. A non-2xx response shows the toast "Error, Please try again". `onFailure` shows "Failed, Please try again". A thrown exception, for example when `getData()` or the image list is null, shows "Error, Please try again" from the catch. A successful response with a null body, per the comment there, ends with no toast at all. None of these make `includeView` visible again, and the button has no listener on that path anyway. The user is left on an empty screen with no way to reload.

The fix has two halves. The retry button must always be wired, whatever the state at creation. The failure branches must show the panel again. For the first half, I move the connect-or-show-panel decision into its own private method and attach the listener to `retryButton` unconditionally in `onCreateView`. The first load and every tap then go through the same method. That is simpler than keeping one inline copy of the check plus another inside an anonymous listener, and the current code already shows those two copies drifting apart: only one of them is reachable from the online path.

I considered attaching the listener lazily from inside the failure callbacks instead. That would leave the logic spread over three places, and it would attach a fresh listener on every failure. Wiring it once in `onCreateView` is cleaner. The listener does nothing while the panel is hidden, because the button is inside `includeView` and cannot be tapped then.

For the second half, I add a small helper that makes `includeView` visible. I call it from the non-2xx branch, from the catch block, from the new else branch for a null body, and from `onFailure`. The existing toasts stay exactly as they are. The panel appears alongside them, so the message text the user sees does not change. In `onFailure` the call goes inside the existing try, after the toast, so an exception there is still only logged as before.

Two outcomes deliberately do not bring the panel back. One is a `success` of 1 with an empty list, which shows "No Gallery images". The other is any other `success` value, whose toast is the server's own message from `getData().getMessage()`. In both cases the server answered properly and a retry would most likely return the same thing. Showing a connection panel there would also suggest a network problem that does not exist. Those branches stay untouched.

The null-body case changes. Its comment says it ends without a toast, and I keep it toast-free, but it now shows the retry panel. An empty body on a 2xx response is most likely a transient server problem, and leaving the user with a silent empty grid is the worst of all the outcomes. I rewrite that comment so it no longer implies the case simply ends.

With the button always live there is a new risk. A user could tap retry several times in quick succession, or tap while an earlier request is still outstanding, and each tap would enqueue another `getGalleryImages("all")` call. Each response would then build its own `GalleryAdapter` and call `recyclerView.setAdapter`. To prevent this I add a private boolean field. `getListOfGalleries()` sets it before showing the loader. Both callbacks clear it as their first step, next to hiding `gifImageCallView`. The new load method returns early while it is set. In the normal flow the panel is hidden as soon as a request starts, so this is a safety net rather than the main path. Still, it costs one field and keeps the one-request-at-a-time behaviour explicit.

The flag lives on the fragment, not the view, so it survives view recreation. Suppose the view is rebuilt while a request is still in flight, for example when the pager recreates the page. The new `onCreateView` then skips its own load. The pending callback writes through the fields `recyclerView`, `includeView` and `gifImageCallView`, which by then point at the new views, so it probably fills the current grid. Since the callbacks clear the flag unconditionally, it cannot stay stuck after any completed request.

Here is an example with the device online at creation and a network error in the request. Today the loader hides, "Failed, Please try again" is shown, `includeView` stays GONE, and `retryButton` has no listener. The user sees an empty grid with no way out but navigation. After the change the same toast appears and `includeView` becomes VISIBLE. A tap on retry hides the panel again and sends a fresh request once the connection check passes.

A second example is the device online with the server returning a 500 status. Today `response.isSuccessful()` is false, the toast "Error, Please try again" appears, and nothing else happens. After the change the same toast appears and the panel becomes visible. If the device went offline in the meantime, a tap on retry leaves the panel visible, exactly as the offline-at-creation path does today.

The offline-at-creation behaviour itself does not change. The panel is shown, each tap re-checks the connection, and the load happens once a connection is found. The only difference is that the listener is now attached before the first check instead of inside the else branch. A successful load still hides the panel first, then fills `galleryImages` and the adapter together, so `onItemClick` still maps positions onto the same list.

No public name changes. The fragment keeps its no-argument constructor, which the pager adapter uses to create it. The test reaches the grid through the page, which still contains the same `RecyclerView` with the same two-column layout manager. The request filter stays "all".

A test should pin down that a failed request on the online path leaves the retry panel visible, and that tapping retry issues a second request. It should also check that a successful response after a retry fills the grid and hides the panel. A further check is that a response with `success` 1 and an empty list shows no panel. Finally, two quick taps while a request is pending should produce only one request.

@@ -58,6 +58,11 @@
      * positions index this list.
      */
     List<GalleryImage> galleryImages;
+    /**
+     * True while a gallery request is in flight; retry taps are ignored until its callback runs,
+     * so only one request is outstanding at a time.
+     */
+    private boolean isLoadingGalleries;
 
 
     public YouTubeListGalleryFragment() {
@@ -90,40 +95,58 @@
             }
         });
         initialiseAndSetViews();
-        // When offline at creation the panel is shown and the retry listener installed; each tap
-        // checks again and loads only once a connection is found.
+        // The retry listener is installed whatever the state at creation: the panel is shown when
+        // offline now and again whenever a load fails, and each tap checks again and loads only
+        // once a connection is found.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleriesIfConnected();
+            }
+        });
+        loadGalleriesIfConnected();
+        return rootView;
+    }
+
+    /**
+     * Hides the connection panel and requests the gallery when a connection is available;
+     * otherwise shows the panel so the retry button can be used. Does nothing while a request is
+     * still running.
+     */
+    private void loadGalleriesIfConnected() {
+        if (isLoadingGalleries) {
+            return;
+        }
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
             getListOfGalleries();
-        } else {
+        } else
             includeView.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfGalleries();
-                    } else
-                        includeView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        return rootView;
+    }
+
+    /**
+     * Shows the connection panel again after a load that left the grid empty for a reason worth
+     * retrying, so the user can try again from this screen.
+     */
+    private void showRetryPanel() {
+        includeView.setVisibility(View.VISIBLE);
     }
 
     private void getListOfGalleries() {
+        isLoadingGalleries = true;
         gifImageCallView.setVisibility(View.VISIBLE);
-        // Requests every gallery entry; the loader is shown first and hidden as the first step of
-        // either callback.
+        // Requests every gallery entry; the loader is shown first and hidden, and the loading
+        // flag cleared, as the first step of either callback.
         mService.getGalleryImages("all").enqueue(new Callback<Gallery>() {
             @Override
             public void onResponse(@NonNull Call<Gallery> call, @NonNull Response<Gallery> response) {
+                isLoadingGalleries = false;
                 gifImageCallView.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
                     Gallery galleryResponseClass = response.body();
-                    // A successful response with an empty body ends without a toast; the loader
-                    // has already been hidden.
+                    // A successful response with an empty body shows no toast, only the retry
+                    // panel; the loader has already been hidden.
                     if (galleryResponseClass != null) {
                         try {
                             // A "success" of 1 with at least one image fills the grid; an empty
@@ -147,21 +170,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryPanel();
                         }
+                    } else {
+                        showRetryPanel();
                     }
                 } else {
-                    // An HTTP status outside the 2xx range ends here with a generic retry toast.
+                    // An HTTP status outside the 2xx range ends here with a generic retry toast
+                    // and the retry panel.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Gallery> call, @NonNull Throwable t) {
-                // Network and conversion failures land here; the toast is wrapped so that an
-                // exception while showing it is only logged.
+                // Network and conversion failures land here and bring back the retry panel; the
+                // toast is wrapped so that an exception while showing it is only logged.
+                isLoadingGalleries = false;
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
